When the lamp rejects a theme command, or no confirmation comes back, the controller still treats the tapped theme as active. The screen never marks that theme, but tapping it again sends the "off" command instead of switching it on. After a failed send, the selection should go back to what it was before.

Today `selectPreset` calls `setSendObject`, which overwrites `this.position` with the tapped index before anything is sent. Only `onSetConfigResult` can confirm the change, and it acts only on success: `isChange` set, and the parsed reply valid with `getRet()==100`. On success it updates the item, and clears `position` after a toggle off. On any other outcome it only calls `dismissWaiting()`. The remembered position then stays at the rejected index while the screen still shows the old state. `setSendObject` decides between enable 2 and enable 0 by comparing against `this.position`, so the next tap on that entry becomes a toggle off.

Here is an example. Nothing is selected, so `position` is -1, and the user picks entry 3. `setSendObject` stores 3 and sets enable 2 with luma 50 and RGB 255, 108, 0. Suppose the reply comes back with a ret other than 100. Today `position` stays 3, and tapping entry 3 again sends enable 0 to a lamp that never entered the theme. With the fix, `position` returns to -1, so the second tap sends enable 2 again.

I record the previous selection in `selectPreset`, just before `setSendObject` runs, in a new package-level field `lastPosition`. In `onSetConfigResult` I track whether the reply was confirmed, and if it was not, I restore `position` from that field. I keep the recording out of `setSendObject` on purpose. The light-belt subclass overrides `selectPreset` and `onSetConfigResult` with its own handling but still calls `setSendObject`. Recording in `selectPreset` keeps the new behaviour inside this class's own send-and-confirm pair. Rolling back `obj`'s enable and colours is not needed, because every send rewrites them and only a confirmed reply reads them.

There are some edge cases. When `contains(id)` is true, no new send starts, yet `position` has already moved. A later unconfirmed reply then restores the position from before that tap, which is probably the safer state. It still has to be checked whether `handleMsg` in `onFailed` routes back into `onSetConfigResult` with `isChange` false, which would make timeouts revert too, as intended. A test should cover three things: a rejected first selection leaves `getSelected()` at -1; a rejected toggle off of an active theme keeps it selected; and a confirmed send keeps its current behaviour.

@@ -97,12 +97,18 @@
 		bindHelper(id, params);
 		
 	}
+	/**
+	 * Selection held before the last preset was sent, restored when the lamp does not confirm it.
+	 */
+	int lastPosition = -1;
+
 	public void selectPreset(int id,int position) {
 
 		// Indices outside the loaded list are ignored; modeList stays null until loadModes runs.
 		if(position <0 || position >= modeList.size())
 			return;
 		
+		lastPosition = this.position;
 		setSendObject(position);
 		
 		// sendBulb runs only when contains(id) is false, yet the send object has already been
@@ -135,11 +141,13 @@
 	
 	@Override
 	public synchronized void onSetConfigResult(int id, boolean isChange, String result, boolean isHandleTimeOut) {
+		boolean confirmed = false;
 		if(isChange ){
 			// Parsed only to check success; the state shown comes from this.cmd, the object last
 			// sent.
 			SceneLampCmd cmd = new SceneLampCmd<SceneLampControl>(null,result);
 			if(cmd.isCmdIsTrue() && cmd.getRet()==100 ){
+				confirmed = true;
 				SceneLampControl obj = this.cmd.getObj();
 				// Enable 2 means a theme is on, matching setSendObject; after a toggle off the
 				// selection is cleared.
@@ -149,6 +157,11 @@
 					position = -1;
 				}
 			}
+		}
+		if(!confirmed){
+			// The lamp did not take the command, so the selection goes back to what it was before
+			// the send and the next pick toggles from the lamp's real state.
+			position = lastPosition;
 		}
 		dismissWaiting();
 	}
